This module's layout and its polling rules are scattered literals, and some are copied from each other. The image size 36 by 193 appears in both the component size and the image definition, and a comment warns that the two must change together. The stack number plus one is recomputed in all four action setters. The menu helper passes a bare 2 although the class already publishes a port count. Each place to edit should hold one named value, and the SNMP rule tables should be readable apart from the code that binds them. Nothing the module displays or polls may change.

The class draws one PB103/1 slot. Construction runs preInit, jbInit and postInit. jbInit sets the component to a Dimension of 36 by 193. defineModule sets imageWidth to 36 and imageHeight to 193 again, together with the module name and the gif path. The javadoc on jbInit says plainly that the two sizes repeat each other and must change together. Nothing in the code enforces that, so only a comment keeps them in step.

initParts has the same problem in a wider form. The RJ45 port sits at 12,113,16,20. The fibre foil gets a one-row coordinate table, {{13,48,10,32}}. The LEDs are at 6,146,5,5 and 6,157,5,5. Both ports receive setDirection(1), and a comment on the RJ45 call explains that 1 means upward. All of these are inline literals mixed in with the wiring calls. Anyone adjusting the artwork has to read through the addParts and setDirection calls to find the numbers.

The four action setters repeat one pattern. Each one reads getStackNumber into a local called offset, builds a PartsAction array inline, and passes offset+1 to setPartsAction. The rule "row index is stack number plus one" is therefore written four times. The column names also repeat. "mcModuleBportSpeed.$" appears twice, "mcModuleBportLinkState.$" appears in both the RJ45 table and the fdLED table, "mcModuleAportSpeed.$" appears three times, and "mcModuleLinkTest.$" twice. A typo in any one copy would silently stop one rule from matching while the other rules kept working.

createMenuHelper ignores maxPortCount and always passes 2 and false. The class already declares PORTS_COUNT as 2, but the helper call does not use it, so the published constant and the value actually used can drift apart.

I want to rewrite the definition side of this class so that each fact lives in one place, without changing anything observable. First I add private constants for the module name, the image path and the image width and height. Both jbInit and defineModule then read the width and height constants, and the warning comment on jbInit becomes a statement that both places take the same constants. Next I add a DIRECTION_UP constant for the 1 passed to setDirection, and bounds arrays for the RJ45 port, the fibre foil table and the two LEDs. Finally I add string constants for the six polled columns. Their values stay exactly as they are, because the column strings are what the poller matches against an agent's MIB.

The action tables move into private static factory methods, one per part, each returning a fresh PartsAction array. I considered static final arrays of PartsAction shared by every module instance. I am not doing that, because setPartsAction probably binds the rules to one part and one row index, and it may fill in the $ placeholder or keep state on the objects. Sharing instances across slots could then let one slot's index leak into another's. Building new objects on each call keeps today's ownership. Each module still gets its own PartsAction objects, constructed with the same arguments in the same order.

The stack arithmetic goes into a private partsIndex method that returns getStackNumber() + 1. The four package-private setters keep their names and visibility, since open calls them and other code in the package might too. Each setter becomes one setPartsAction call with the factory result and partsIndex(). The two port setters keep their setContextMenu(part, 1) call. I leave that 1 as a literal. Its meaning is not explained anywhere near these lines, and a guessed constant name would mislead more than it helps.

Several other routes suggest themselves and I reject them. One is a generic helper that adds any part from an int[] of bounds. It would need a parameter type for the part, and the only base type I can infer is probably the one addParts declares, which I would have to assume. Spelling out bounds[0] through bounds[3] at each call is more verbose, but it relies only on the addParts overloads already used here. Another is to pass maxPortCount through to the menu helper. That would change behaviour for any caller passing a different maximum, so I keep the fixed value and only name it. PORTS_COUNT is 2, so the helper still receives exactly 2 and false.

On evaluation order, the setters used to read the stack number before constructing the array. Now Java evaluates the factory call first and then partsIndex(), because arguments are evaluated left to right. PartsAction construction takes only literals and never touches the stack, so this reordering has no visible effect. The fibre foil call now passes the static FIBER_PORT_BOUNDS table instead of a freshly built one. addParts probably only reads the coordinates to create the part array. If it turned out to keep or modify the table, that would need a check, but nothing here suggests it does.

Here is a worked example at stack number 0. Today offset is 0 and every setter passes 1 as the index. Under the new code, partsIndex() returns 0 + 1 = 1 for all four parts. At stack number 3, both versions give 4. The RJ45 table is still three rules in the same order: speed 1 gives turnOnGreen_10, speed 2 gives turnOnGreen_100, and link state 1 with second argument 1 gives portLinkDown. The fibre table is still speeds 1, 2 and 3 to turnOnGreen, followed by the link-state rule. fdLED keeps modes 2, 3 and 1 followed by the link-state turnOff rule. mlLED keeps its two value-2 rules that differ only in the second argument.

For geometry, a freshly constructed module still has a size of 36 by 193, and defineModule still sets imageWidth 36 and imageHeight 193. The RJ45 port still lands at 12,113 with size 16 by 20 and direction 1. The foil array still has one element, at 13,48 with size 10 by 32, and the loop still sets direction 1 on every element. The LEDs stay at 6,146 and 6,157, both 5 by 5. open and close are untouched. Close still runs the template close first and then nulls the four part fields.

Some comments need adjusting so they stay true. The jbInit javadoc describes shared constants instead of a duplicated pair. The createMenuHelper comment names PORTS_COUNT as the value passed. The explanatory comments inside the old setters move with their tables into the factories, with the same content. The comment about walking the foil array stays where it is, because the loop stays.

A test should pin down that nothing the module exposes has changed. After construction it should check the component size of 36 by 193, the module name "PB103/1", the image path, basePortCount of 1, and the bounds and direction of each part. With the stack number stubbed to 0 and then to 3, it should check that every setPartsAction call receives index 1 and then 4. It should check that each factory returns rules with the same column strings, second arguments, values and method names in the same order as today. It should also check that two calls to a factory return distinct objects, so sharing cannot creep in later. Finally, createMenuHelper should still hand a MenuHelperPBMC the value 2 and false, whatever maxPortCount it is given.

@@ -25,6 +25,46 @@
    * ポート数
    */
   public static final int PORTS_COUNT = 2;
+
+  /**
+   * Module name for this slot.
+   */
+  private static final String MODULE_NAME = "PB103/1";
+  /**
+   * Module image resource.
+   */
+  private static final String IMAGE_NAME =
+      "/com/fenvetec/nms/ncl/module/image/pb103-1.gif";
+  /**
+   * Module image width; used for both the component size and imageWidth.
+   */
+  private static final int IMAGE_WIDTH = 36;
+  /**
+   * Module image height; used for both the component size and imageHeight.
+   */
+  private static final int IMAGE_HEIGHT = 193;
+  /**
+   * Direction given to both ports (upward).
+   */
+  private static final int DIRECTION_UP = 1;
+
+  // Part bounds on the module image: x, y, width, height.
+  //ローカルポート
+  private static final int[] NETWORK_PORT_BOUNDS = {12,113,16,20};
+  //ネットワークポートA(光ファイバ)
+  private static final int[][] FIBER_PORT_BOUNDS = {{13,48,10,32}};
+  //fdLED
+  private static final int[] FD_LED_BOUNDS = {6,146,5,5};
+  //mlLED
+  private static final int[] ML_LED_BOUNDS = {6,157,5,5};
+
+  // Polled columns used by the action tables.
+  private static final String BPORT_SPEED = "mcModuleBportSpeed.$";
+  private static final String BPORT_LINK_STATE = "mcModuleBportLinkState.$";
+  private static final String BPORT_MODE = "mcModuleBportMode.$";
+  private static final String APORT_SPEED = "mcModuleAportSpeed.$";
+  private static final String APORT_LINK_STATE = "mcModuleAportLinkState.$";
+  private static final String LINK_TEST = "mcModuleLinkTest.$";
 
   //ローカルポート
   PBMCPartsRJ45 networkPort = new PBMCPartsRJ45("PBMCSlotPBM103_1");
@@ -51,26 +91,26 @@
     }
   }
   /**
-   * This size repeats the 36 by 193 given as imageWidth and imageHeight in defineModule; both must
-   * change together.
+   * Sizes the component to the module image; defineModule takes imageWidth and imageHeight from
+   * the same constants.
    */
   private void jbInit() throws Exception {
     // モジュールの大きさを適正に設定
-    this.setSize( new Dimension(36, 193) );
+    this.setSize( new Dimension(IMAGE_WIDTH, IMAGE_HEIGHT) );
   }
   /**
    * モジュールを定義.
    */
   protected void defineModule(){
     //モジュール名
-    this.moduleName = "PB103/1";
+    this.moduleName = MODULE_NAME;
     //ベースポート数
     this.basePortCount = 1;
     //モジュール画像のファイル名
-    this.imageName = "/com/fenvetec/nms/ncl/module/image/pb103-1.gif";
+    this.imageName = IMAGE_NAME;
     //モジュール画像の大きさ
-    this.imageWidth = 36;
-    this.imageHeight = 193;
+    this.imageWidth = IMAGE_WIDTH;
+    this.imageHeight = IMAGE_HEIGHT;
   }
 
   /**
@@ -78,24 +118,30 @@
    */
   protected void initParts(){
     //ローカルポート
-    this.addParts(this.networkPort,12,113,16,20);
+    this.addParts(this.networkPort,
+                  NETWORK_PORT_BOUNDS[0],NETWORK_PORT_BOUNDS[1],
+                  NETWORK_PORT_BOUNDS[2],NETWORK_PORT_BOUNDS[3]);
     //上向き
-    this.networkPort.setDirection(1);
+    this.networkPort.setDirection(DIRECTION_UP);
 
     //ネットワークポートA(光ファイバ)
     this.fiberPortFX = this.addParts(
         new PBMCPartsFoil("PBMCSlotPBM103_1"),
-                   new int[][]{{13,48,10,32}});
+                   FIBER_PORT_BOUNDS);
     // The array addParts returns for the single coordinate row is walked so that every foil part
-    // faces direction 1.
+    // faces DIRECTION_UP.
     for(int i = 0; i < this.fiberPortFX.length; i++) {
-      this.fiberPortFX[i].setDirection(1);
+      this.fiberPortFX[i].setDirection(DIRECTION_UP);
     }
 
     //fdLED
-    this.addParts(this.fdLED,6,146,5,5);
+    this.addParts(this.fdLED,
+                  FD_LED_BOUNDS[0],FD_LED_BOUNDS[1],
+                  FD_LED_BOUNDS[2],FD_LED_BOUNDS[3]);
     //mlLED
-    this.addParts(this.mlLED,6,157,5,5);
+    this.addParts(this.mlLED,
+                  ML_LED_BOUNDS[0],ML_LED_BOUNDS[1],
+                  ML_LED_BOUNDS[2],ML_LED_BOUNDS[3]);
   }
   /**
    * メニューヘルパーのインスタンス作成
@@ -104,83 +150,115 @@
    * @return 定義モジュールのメニューヘルパー
    */
   protected MenuHelper createMenuHelper(SnmpStack snmpStack,int maxPortCount){
-    // The maxPortCount argument is not passed on; the helper always receives 2 and false.
-    return new MenuHelperPBMC(snmpStack,2,false, this);
-  }
-
-  /**
-   * ローカルポートにアクションを設定
-   */
-  void setNetworkPortAction() {
-    // Each action method reads the stack number and adds one, so stack number 0 yields index 1 for
-    // every part.
-    int offset = this.getStackNumber();
-    PartsAction[] partsAction = {
-        //10M
-        new PartsAction("mcModuleBportSpeed.$",0,1L,"turnOnGreen_10"),
-        //100M
-        new PartsAction("mcModuleBportSpeed.$",0,2L,"turnOnGreen_100"),
-        //linkdown
-        new PartsAction("mcModuleBportLinkState.$",1,1L,"portLinkDown")
-    };
+    // The maxPortCount argument is not passed on; the helper always receives PORTS_COUNT and
+    // false.
+    return new MenuHelperPBMC(snmpStack,PORTS_COUNT,false, this);
+  }
+
+  /**
+   * Row index used for every part's table: the stack number plus one, so stack number 0 yields
+   * index 1 for every part.
+   * @return 表インデックス
+   */
+  private int partsIndex() {
+    return this.getStackNumber() + 1;
+  }
+
+  /**
+   * ローカルポートのアクション表
+   * @return 新しいアクション表
+   */
+  private static PartsAction[] createNetworkPortActions() {
     // Bport columns drive the RJ45 port: speed 1 gives turnOnGreen_10, speed 2 gives
     // turnOnGreen_100, link state 1 gives portLinkDown.
-    this.setPartsAction(this.networkPort,partsAction,offset+1);
+    return new PartsAction[] {
+        //10M
+        new PartsAction(BPORT_SPEED,0,1L,"turnOnGreen_10"),
+        //100M
+        new PartsAction(BPORT_SPEED,0,2L,"turnOnGreen_100"),
+        //linkdown
+        new PartsAction(BPORT_LINK_STATE,1,1L,"portLinkDown")
+    };
+  }
+
+  /**
+   * ローカルポートにアクションを設定
+   */
+  void setNetworkPortAction() {
+    this.setPartsAction(this.networkPort,createNetworkPortActions(),partsIndex());
     this.setContextMenu(this.networkPort,1);
   }
 
   /**
-   * ネットワークポートA(光ファイバ)にアクションを設定
-   */
-  void setNetworkFiberAction() {
-    int offset = this.getStackNumber();
-    PartsAction[] partsAction = {
-        new PartsAction("mcModuleAportSpeed.$",0,1L,"turnOnGreen"),
-        new PartsAction("mcModuleAportSpeed.$",0,2L,"turnOnGreen"),
-        new PartsAction("mcModuleAportSpeed.$",0,3L,"turnOnGreen"),
-        //linkdown
-        new PartsAction("mcModuleAportLinkState.$",1,1L,"portLinkDown")
-    };
+   * ネットワークポートA(光ファイバ)のアクション表
+   * @return 新しいアクション表
+   */
+  private static PartsAction[] createNetworkFiberActions() {
     // Aport columns drive the fibre port; speeds 1, 2 and 3 all give turnOnGreen, and link state 1
     // gives portLinkDown.
-    this.setPartsAction(this.fiberPortFX,partsAction,offset+1);
+    return new PartsAction[] {
+        new PartsAction(APORT_SPEED,0,1L,"turnOnGreen"),
+        new PartsAction(APORT_SPEED,0,2L,"turnOnGreen"),
+        new PartsAction(APORT_SPEED,0,3L,"turnOnGreen"),
+        //linkdown
+        new PartsAction(APORT_LINK_STATE,1,1L,"portLinkDown")
+    };
+  }
+
+  /**
+   * ネットワークポートA(光ファイバ)にアクションを設定
+   */
+  void setNetworkFiberAction() {
+    this.setPartsAction(this.fiberPortFX,createNetworkFiberActions(),partsIndex());
     this.setContextMenu(this.fiberPortFX,1);
   }
 
   /**
-   * fdLEDにアクションを設定
-   */
-  void setFdLEDAction() {
-    int offset = this.getStackNumber();
-    PartsAction[] partsAction = {
-        //g
-        new PartsAction("mcModuleBportMode.$",0,2L,"turnOnGreen"),
-        //o
-        new PartsAction("mcModuleBportMode.$",0,3L,"turnOnOrange"),
-        //off
-        new PartsAction("mcModuleBportMode.$",0,1L,"turnOff"),
-        //off
-        new PartsAction("mcModuleBportLinkState.$",1,1L,"turnOff")
-    };
+   * fdLEDのアクション表
+   * @return 新しいアクション表
+   */
+  private static PartsAction[] createFdLEDActions() {
     // Bport mode 2 lights green, 3 orange and 1 off, and a Bport link state of 1 also maps to
     // turnOff.
-    this.setPartsAction(this.fdLED,partsAction,offset+1);
-  }
-
-  /**
-   * mlLEDにアクションを設定
-   */
-  void setMlLEDAction() {
-    int offset = this.getStackNumber();
-    PartsAction[] partsAction = {
-        //正常
-        new PartsAction("mcModuleLinkTest.$",0,2L,"turnOnGreen"),
-        //停止
-        new PartsAction("mcModuleLinkTest.$",1,2L,"turnOff")
-    };
+    return new PartsAction[] {
+        //g
+        new PartsAction(BPORT_MODE,0,2L,"turnOnGreen"),
+        //o
+        new PartsAction(BPORT_MODE,0,3L,"turnOnOrange"),
+        //off
+        new PartsAction(BPORT_MODE,0,1L,"turnOff"),
+        //off
+        new PartsAction(BPORT_LINK_STATE,1,1L,"turnOff")
+    };
+  }
+
+  /**
+   * fdLEDにアクションを設定
+   */
+  void setFdLEDAction() {
+    this.setPartsAction(this.fdLED,createFdLEDActions(),partsIndex());
+  }
+
+  /**
+   * mlLEDのアクション表
+   * @return 新しいアクション表
+   */
+  private static PartsAction[] createMlLEDActions() {
     // The two entries match value 2 on the same column and differ only in the second argument,
     // which therefore picks green or off.
-    this.setPartsAction(this.mlLED,partsAction,offset+1);
+    return new PartsAction[] {
+        //正常
+        new PartsAction(LINK_TEST,0,2L,"turnOnGreen"),
+        //停止
+        new PartsAction(LINK_TEST,1,2L,"turnOff")
+    };
+  }
+
+  /**
+   * mlLEDにアクションを設定
+   */
+  void setMlLEDAction() {
+    this.setPartsAction(this.mlLED,createMlLEDActions(),partsIndex());
   }
 
   /**
